The navigation flow for a provider repeats the same logic once per provider type. The "Geotag not specified" guard is copied three times, once each for hospitals, clinics and pharmacies, with identical dialog code. The hand-off to the navigation app is also written out twice, each time with three branches. Any change to the message, the dialog or the hand-off has to be made in several places, and one copy is easy to miss. Please make the navigation flow choose the provider's coordinates in one place. Dialogs, messages and outcomes must stay exactly as they are today.

openNavigation does the same thing for each provider type: it reads a latitude and a longitude text from whichever record providerType selects. Hospitals and pharmacies expose these through getLatitude and getLongitude, and clinics through the public latitude and longitude fields. The only difference between the branches is where the two strings come from. Yet the guard at the top spells out three near-identical blocks. Each one checks its own record with `equalsIgnoreCase("")` joined by `||`, builds a non-cancelable AlertDialog with the same geotag message and an empty Ok handler, shows it and returns. Further down, both Yes handlers have their own if / else-if chain over providerType that calls openWaze with `Double.parseDouble` on the same two values.

The cause is plain. Nothing in the class answers "which coordinates belong to the selected provider?", so each site repeats the providerType switch. The guard repeats the whole dialog with it, because the switch sits around the dialog instead of around the value lookup. Adding a fourth provider type, or rewording the message, means editing three places inside one method.

I want a single private method that maps providerType to the pair of coordinate strings. It returns a two-element String array, latitude first and longitude second, and null when providerType is outside 1 to 3. Returning null only for an unknown type matters. If a record exists but Gson left one of its fields null, the array still comes back non-null, and the later `equalsIgnoreCase` call fails just as `hospitalInfo.getLatitude().equalsIgnoreCase("")` does today. Exceptions therefore do not move or disappear. Two separate getters for latitude and longitude would have needed a way to tell "unknown type" apart from "null field", which is why I prefer the pair.

With that method the guard becomes one condition: coordinates are present and either string equals "" ignoring case. The dialog is then written once, with the same builder calls in the same order. That covers `setCancelable(false)`, the same message text, the same empty Ok listener, then create, show and return. The comment about the dialog not being cancelable moves with it. For providerType values outside 1 to 3 the array is null, the guard is skipped, and control falls through to the data-mode dialogs exactly as it does now. That matches the method's Javadoc, which says no guard runs in that case.

Both Yes handlers then reduce to a null check and a single openWaze call. They parse `coordinates[0]` and then `coordinates[1]` with `Double.parseDouble`, in the same order the current branches parse latitude and longitude. For an unknown type the array is null and Yes does nothing, as today. The comment saying the coordinates were already checked non-empty at the top of openNavigation stays true, and I extend it to explain the null case.

One subtle point is timing. Today the handlers read the record fields when Yes is pressed. With the new code the array is captured once when the button is tapped, and the anonymous listeners use it. The records are only assigned in readArguments, from the same fragment arguments, so the values cannot differ between the tap and the Yes. The local has to be final for the anonymous classes to capture it, which also fits the file's existing `final JSONObject json` style. Its name does not clash with the `builder` and `dialog` locals. Those live in inner blocks, and the guard's own builder and dialog stay scoped inside the if block, so the later declarations in the data-mode branches still compile.

Take an example. A hospital record has latitude "" and longitude "121.0". Today the type 1 branch sees the empty latitude, shows the geotag dialog and returns. With the new code the array is {"", "121.0"}, the first comparison is true, and the same dialog appears before the same return. A clinic with latitude "14.6" and longitude "" currently hits the type 2 branch, whose `||` test is true, so it also gets the dialog. The new condition gives the same result.

A second example covers the success path. A pharmacy has latitude "14.6" and longitude "120.9", and sponsoredDataMode is 0. Today the guard passes, the single dialog is shown, and Yes calls `openWaze(14.6, 120.9)` through the type 3 branch. Under the new code the array is {"14.6", "120.9"}, the guard passes, and Yes calls `openWaze(Double.parseDouble("14.6"), Double.parseDouble("120.9"))`, which is the same call. In modes 1 and 2 the two-step confirmation is unchanged, since only the innermost handler body changes.

I deliberately leave onMapReady alone, even though it has the same triplication. Its fallback-camera test is not uniform. The hospital branch takes the fallback when either coordinate is empty, while the clinic and pharmacy branches take it only when both are empty. Folding those branches together would force a choice between the two rules and change what the map shows for some records. That is a behavioural question, not a cleanup. The distance lookup in requestLocation could also use the new method, but it has its own empty-to-0.0 fallback. Keeping this change to the navigation flow keeps it easy to check against the current behaviour.

The helper only reads fields that readArguments set, and it is private, so nothing outside the class sees a difference. DashboardActivity only constructs the fragment with `new ProviderDetailsFragment()`. openNavigation keeps its public signature, and openWaze and openGoogleMaps are untouched.

A test for this should drive openNavigation for each providerType from 1 to 3. Each run should use records with an empty latitude, an empty longitude and two valid values. It should assert that the geotag dialog appears exactly for the empty cases, and that the final Yes requests navigation to the parsed pair. It should also pin down that providerType 0, as produced by a missing "numberkey", shows no geotag dialog and that Yes launches nothing. A case with sponsoredDataMode 1 or 2 should confirm that the two-dialog chain still ends in the same openWaze call.

@@ -274,56 +274,25 @@
         // shown.
         int sponsoredDataMode = GeneraliMobileKit.sponsoredDataMode;
 
-        if (providerType == 1) {
-            if (hospitalInfo.getLatitude().equalsIgnoreCase("") || hospitalInfo.getLongitude().equalsIgnoreCase("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The dialog is not cancelable, so neither back nor an outside tap dismisses it;
-                // the empty Ok handler just closes it.
-                builder.setCancelable(false);
-                builder.setMessage("Hi there, Geotag for this Provider is not yet specified. We are working on this and expect updates soon.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-                return;
-            }
-        } else if (providerType == 2) {
-            if (clinicInfo.latitude.equalsIgnoreCase("") || clinicInfo.longitude.equalsIgnoreCase("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setMessage("Hi there, Geotag for this Provider is not yet specified. We are working on this and expect updates soon.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-                return;
-            }
-        } else if (providerType == 3) {
-            if (pharmacyInfo.getLatitude().equalsIgnoreCase("") || pharmacyInfo.getLongitude().equalsIgnoreCase("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setMessage("Hi there, Geotag for this Provider is not yet specified. We are working on this and expect updates soon.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-                return;
-            }
+        // Null only for a providerType outside 1 to 3, in which case no guard runs.
+        final String[] coordinates = getProviderCoordinates();
+
+        if (coordinates != null && (coordinates[0].equalsIgnoreCase("") || coordinates[1].equalsIgnoreCase(""))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The dialog is not cancelable, so neither back nor an outside tap dismisses it;
+            // the empty Ok handler just closes it.
+            builder.setCancelable(false);
+            builder.setMessage("Hi there, Geotag for this Provider is not yet specified. We are working on this and expect updates soon.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
+            return;
         }
 
 
@@ -347,14 +316,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The coordinates were checked non-empty at the top of openNavigation,
-                            // so they are parsed here without a guard.
-                            if (providerType == 1) {
-                                openWaze(Double.parseDouble(hospitalInfo.getLatitude()), Double.parseDouble(hospitalInfo.getLongitude()));
-                            } else if (providerType == 2) {
-                                openWaze(Double.parseDouble(clinicInfo.latitude), Double.parseDouble(clinicInfo.longitude));
-                            } else if (providerType == 3) {
-                                openWaze(Double.parseDouble(pharmacyInfo.getLatitude()), Double.parseDouble(pharmacyInfo.getLongitude()));
-                            }
+                            // so they are parsed here without a guard. They are null only for a
+                            // providerType outside 1 to 3, where Yes does nothing.
+                            if (coordinates != null)
+                                openWaze(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
                         }
                     });
                     builder.setNegativeButton("No", null);
@@ -381,13 +346,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (providerType == 1) {
-                        openWaze(Double.parseDouble(hospitalInfo.getLatitude()), Double.parseDouble(hospitalInfo.getLongitude()));
-                    } else if (providerType == 2) {
-                        openWaze(Double.parseDouble(clinicInfo.latitude), Double.parseDouble(clinicInfo.longitude));
-                    } else if (providerType == 3) {
-                        openWaze(Double.parseDouble(pharmacyInfo.getLatitude()), Double.parseDouble(pharmacyInfo.getLongitude()));
-                    }
+                    if (coordinates != null)
+                        openWaze(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
                 }
             });
             builder.setNegativeButton("No", null);
@@ -396,6 +356,20 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Latitude and longitude text of the record selected by providerType, in that order. Returns
+     * null only when providerType is outside 1 to 3; the strings themselves are returned as stored.
+     */
+    private String[] getProviderCoordinates() {
+        if (providerType == 1)
+            return new String[]{hospitalInfo.getLatitude(), hospitalInfo.getLongitude()};
+        else if (providerType == 2)
+            return new String[]{clinicInfo.latitude, clinicInfo.longitude};
+        else if (providerType == 3)
+            return new String[]{pharmacyInfo.getLatitude(), pharmacyInfo.getLongitude()};
+        return null;
     }
 
     /**
